The payment funnel is meant to skip an event that repeats the previous one. In practice, repeats of every stage after the start usually get through, because each event carries a fresh elapsed time. A payment that is authorized and then succeeds is therefore reported as finished twice, which skews the metrics. Consecutive repeats of a stage should be reported once, with the first duration. A different outcome must still be reported.

`send` turns the state into an event and forwards it when `lastEvent != e` and `e` is not null. The aim is to drop repeats, but every event except the start event contains the milliseconds elapsed since the funnel was created. Two events for the same stage are therefore equal only if they are built in the same millisecond. For everything after the start event, the comparison almost never detects a repeat. The clearest case is `Authorized` followed by `Success`, since both map to a Finished event with true.

Suppose `Authorized` arrives at 1500 ms and `Success` at 1520 ms. Under the present condition, the second event differs from `lastEvent` only in its duration, so both are sent and one payment counts as two finishes. With the new condition, both states give `FINISHED_SUCCESS`. The first is sent with 1500 and stored in `lastStep`, and the second is skipped. If `Error` arrives at 1600 ms instead of `Success`, its step is `FINISHED_FAILURE`, so the failed finish is still sent.

The comparison needs a value that identifies the stage without its time. Comparing the classes of the two events looks simpler, but it would merge a successful finish with a failed one and hide an error that follows an authorization. Comparing the classes of the states would keep `Authorized` and `Success` apart, which is the very pair I want to join. A small private enum derived from the state expresses the right grouping. An exhaustive `when` also forces a decision about the step whenever a new state is added. The reported durations do not change, because the events are still built by `toMetrica`.

I leave `lastStep` null until something has been sent, and I keep the `lastEvent != e` check. The first `Initial` state is then still compared with the seeded start event exactly as it is now. Seeding `lastStep` with `STARTED` would make the outcome independent of how the event classes define equality, and that could silently change whether a start event is reported. `NotStarted` has no step and no event, so it sends nothing and does not clear `lastStep`. Only consecutive repeats are dropped: a loading stage that returns after a challenge is still sent. `lastStep` is `@Volatile` like `lastEvent`, but the check and the update are no more atomic than before. `PaymentGraphViewModel` creates the funnel and passes states to `send`, and its calls need no change.

A test should send `Authorized` and then `Success` with a measurable delay between them, and expect a single finished event. It should also check that `Authorized` followed by `Error` gives two events, that two `Loading` states in a row give one, and that `Loading`, `ThreeDSChallenge`, `Loading` gives three. The delay matters, because events created within the same millisecond could be equal and pass even under the old condition.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction states into payment-process metric events and sends them to Metrica. Each
  * event except the start event carries the milliseconds elapsed since the funnel was created.
- * `send` maps a state through `toMetrica` and compares the result with `lastEvent`. It forwards
- * the event only when it is non-null and not equal to the one sent before it.
+ * `send` maps a state through `toMetrica` and forwards the event only when it is non-null, not
+ * equal to `lastEvent`, and belongs to a different step than the one sent before it. The elapsed
+ * time plays no part in telling steps apart.
  */
 package com.yandex.pay.domain.usecases.transaction.metrics
 
@@ -31,6 +32,12 @@
     @Volatile
     private var lastEvent: EventPaymentProcess =
         EventPaymentProcess.EventPaymentProcessStarted(paymentType, splitType, paymentMethod)
+
+    /**
+     * Step of the last event handed to Metrica, or null while nothing has been sent.
+     */
+    @Volatile
+    private var lastStep: Step? = null
 
     /**
      * Returns null only for NotStarted. Authorized and Success both map to a Finished event with
@@ -81,11 +88,34 @@
                 )
         }
 
+    /**
+     * Identifies what an event reports, without its duration. Authorized and Success share a step
+     * because both are reported as a successful finish.
+     */
+    private fun toStep(state: TransactionState): Step? =
+        when (state) {
+            is TransactionState.NotStarted -> null // not reported
+            is TransactionState.Initial -> Step.STARTED
+            is TransactionState.Fingerprinting -> Step.FINGERPRINTING
+            is TransactionState.Loading -> Step.LOADING
+            is TransactionState.ThreeDSChallenge -> Step.CHALLENGE
+            is TransactionState.Authorized, is TransactionState.Success -> Step.FINISHED_SUCCESS
+            is TransactionState.Error -> Step.FINISHED_FAILURE
+            is TransactionState.NewSbpTokenRequest -> Step.NEW_SBP_TOKEN
+        }
+
+    private enum class Step {
+        STARTED, FINGERPRINTING, LOADING, CHALLENGE, FINISHED_SUCCESS, FINISHED_FAILURE, NEW_SBP_TOKEN
+    }
+
     internal fun send(state: TransactionState) {
         val e = toMetrica(state)
-        // Uses `equals`, so an event equal to the previous one is skipped, and NotStarted (null)
-        // is never sent. `lastEvent` is updated before the event is handed to Metrica.
-        if (lastEvent != e && e != null) {
+        val step = toStep(state)
+        // Durations differ between repeats, so those are recognised by step. `lastEvent` still
+        // covers the seeded start event, and NotStarted (null) is never sent. Both fields are
+        // updated before the event is handed to Metrica.
+        if (step != lastStep && lastEvent != e && e != null) {
+            lastStep = step
             lastEvent = e
             metrica.send(e)
         }
